The signup image field always allows six images, and only the add button enforces that limit. A batch of picked images is added whole, so a field with four images can end up with nine. A form also cannot ask for fewer, for example a single photo.

Let whoever creates the field choose its maximum, with six as the default. New images beyond the maximum should not be added or uploaded, and the form should be able to learn how many were dropped. The add button should disappear as soon as the field is full, even while uploads run. Stored images must all still show.

The limit of six exists in exactly one comparison: checkForImageUpload hides rlAddImages when imagesList.size >= 6 and shows it otherwise. That is a rule about a button, not about the list. Nothing at the points where images enter imagesList looks at the size, so the limit holds only as long as every image arrives through one tap on a visible button.

The batch path breaks that assumption. uploadMultipleImages returns on a null list and otherwise calls imagesList.addAll(pendingList) straight away. With four images already in the field and a pending list of five, the list grows to nine. The button hides the next time checkForImageUpload runs, because 9 >= 6, but by then the field holds three images more than the limit allows.

The second gap is that the number cannot be changed. The constructor takes only the activity, so a field that should hold one photo gets the same six places as a field that collects several documents. The limit belongs to the individual field view, so I make it a second constructor parameter, maxImages, with a default of 6. VerificationActivity and SignupTemplateConditionalView both construct the view with just the activity, and those calls keep compiling and keep the limit of six. I add @JvmOverloads so that any Java code that uses the one-argument constructor also keeps working.

I considered reading the limit from CustomField instead, since render already receives one. That would need a property on the model and probably a value sent by the server, and I have no reason to believe either exists. A constructor parameter stays within this class, and a later change can still feed it from the model.

Once the limit is configurable, several places need to know how much room is left, so I put that calculation in one private property, remainingImageSlots. It is maxImages minus imagesList.size, never below zero. The lower bound matters because a field may already hold more stored images than its maximum, for instance when a form lowers the limit later. Those images must still be shown, since hiding them would look like data loss, so render's handling of them stays as it is and the field simply accepts nothing new. A maxImages of zero or less behaves the same way: the field is always full.

checkForImageUpload then hides the button when remainingImageSlots == 0. With the default this matches the present comparison: five images leave one slot and the button shows, six leave none and it hides, and seven are clamped to none and it hides too. The comment in render that explains the read-only case mentions six images, so it has to refer to maxImages instead.

For the batch, uploadMultipleImages takes the first remainingImageSlots items into a new list and passes only those on. In the example above, four existing images leave two slots, so two of the five are accepted, three are dropped and the field ends at six. With no images and a batch of three, all three are accepted as they are today. I copy into a new ArrayList rather than trimming pendingList in place, because the list belongs to the caller. An empty list still goes through the same path as before, and null still returns at once.

I move the existing body of uploadMultipleImages into a private uploadPendingImages whose parameter is also called pendingList. Everything after the trimming then works on the accepted items alone, without renaming each use. This matters most for the failure handling further down, which probably refers to the same list and should only ever concern images that really entered the field. The comment in updateMultipleImages that says where the batch callbacks live has to follow the move.

The single-image path needs the same rule. uploadCustomFieldImage adds its item unconditionally, and although the button is normally hidden on a full field, a picker opened earlier can still deliver an image after a batch has filled the last slot. With no slot left, the method now reports one skipped image and returns before it creates an item. The button is also stale there today: checkForImageUpload runs only when an adapter already exists, so the first image leaves the button as it was until the upload finishes. With a maximum of six that is harmless, but with maxImages = 1 the user could tap again during the upload. I therefore call it directly after imagesList.add, whichever branch follows, and do the same after addAll in the batch path.

Dropping images silently would be confusing, so the form needs to hear about it. A snackbar would suit the rest of the screen, but messages here come from string resources, and I know of none that fits this case; an untranslated literal would be worse. Instead I add onImagesSkipped, an optional callback that receives the number of dropped images. VerificationActivity already obtains this view through getCustomFieldImageView, so it can set the callback there and choose its own wording. Until something sets it, the extra images are dropped without a message, which I accept as the cost of keeping the text out of this class.

One cost remains in the batch path. The limit is applied when the prepared items reach uploadMultipleImages, so pictures that end up dropped have probably been copied and compressed first. Cutting the URI list earlier would avoid that work, but a picture that cannot be read would then use up a slot that a later, readable one could have filled. Applying the limit at the entry to the list also covers any caller that passes items directly, so I prefer that single place.

Tests should pin down the boundaries. With the default, four images plus a batch of five should give six images, a callback value of 3 and a hidden button, while a batch of two should fill the field without calling the callback. With maxImages = 1, the first image should hide the button before its upload completes, and a second one should be refused with a callback value of 1. A field that renders seven stored images should still show all seven and accept none. It is also worth checking that a failed upload in a trimmed batch brings the button back.

@@ -47,9 +47,14 @@
 /**
  * Acts as the CustomField.Listener for one field, so the form can ask it for its view, its upload
  * status and a new field reference.
+ *
+ * maxImages is the number of images the field may hold before it stops accepting new ones. Stored
+ * images are always shown, even when there are more of them than maxImages.
  */
-class SignupTemplateImageView(private val verificationActivity: VerificationActivity) :
-    CustomField.Listener {
+class SignupTemplateImageView @JvmOverloads constructor(
+    private val verificationActivity: VerificationActivity,
+    private val maxImages: Int = 6
+) : CustomField.Listener {
 
     private val TAG = "SignupTemplateImageView"
 
@@ -68,9 +73,23 @@
 
     /**
      * Ordered list behind the adapter. It is replaced in render and grown or shrunk in place
-     * everywhere else, and its size drives the six-image limit in checkForImageUpload.
+     * everywhere else, and its size is checked against maxImages through remainingImageSlots.
      */
     var imagesList: ArrayList<ImageListItem> = ArrayList()
+
+    /**
+     * Called with the number of new images that were dropped because the field was full. It is not
+     * called when every new image was accepted.
+     */
+    var onImagesSkipped: ((Int) -> Unit)? = null
+
+    /**
+     * Number of images that can still be added. Images that are still uploading take up a slot, and
+     * a field with more stored images than maxImages has no slots left.
+     */
+    private val remainingImageSlots: Int
+        get() = (maxImages - imagesList.size).coerceAtLeast(0)
+
     private val llImages: LinearLayout = view.findViewById(R.id.llImages)
 
     private val rvAddedImages: RecyclerView = view.findViewById(R.id.rvImages)
@@ -167,7 +186,7 @@
         checkForImageUpload()
 
         // Runs after checkForImageUpload so that read-only fields stay without an add button even
-        // with fewer than six images.
+        // with fewer than maxImages images.
         if (instance.isReadOnly) {
             rlAddImages.visibility = View.GONE
         }
@@ -215,15 +234,21 @@
      * stored JSON already has an entry for it during the upload.
      */
     private fun uploadCustomFieldImage(image: String) {
+        // The add button is hidden on a full field, but a picker opened earlier can still deliver
+        // an image after the last slot was taken.
+        if (remainingImageSlots == 0) {
+            reportSkippedImages(1)
+            return
+        }
+
         val imageListItem = ImageListItem(image)
         imageListItem.event = Constants.ActionEvent.UPLOADING
         imagesList.add(imageListItem)
+        // Hides the add button during the upload when this image takes the last slot.
+        checkForImageUpload()
         llImages.visibility = View.VISIBLE
         if (customFieldImageAdapter != null) {
             customFieldImageAdapter!!.notifyDataSetChanged()
-            // When the adapter is created in the else branch, the add button's visibility is left
-            // as it was until the upload finishes.
-            checkForImageUpload()
         } else {
             customFieldImageAdapter =
                 SignupTemplateImageAdapter(verificationActivity, imagesList, customField)
@@ -265,12 +290,24 @@
 
     /**
      * A null list returns at once. An empty list still rewrites the field value but starts no
-     * upload.
+     * upload. Only the first items that fit into the field are accepted; the others are neither
+     * added nor uploaded, and their number is passed to onImagesSkipped.
      */
     fun uploadMultipleImages(pendingList: ArrayList<ImageListItem>?) {
         if (pendingList == null) return
 
+        // Copied, so that the caller's list is left as it is.
+        val acceptedList = ArrayList(pendingList.take(remainingImageSlots))
+        reportSkippedImages(pendingList.size - acceptedList.size)
+        uploadPendingImages(acceptedList)
+    }
+
+    /**
+     * Adds the whole list to the field and uploads it. The caller has already applied the limit.
+     */
+    private fun uploadPendingImages(pendingList: ArrayList<ImageListItem>) {
         imagesList.addAll(pendingList)
+        checkForImageUpload()
         llImages.visibility = View.VISIBLE
 
         if (customFieldImageAdapter != null) {
@@ -315,10 +352,16 @@
         }
     }
 
+    private fun reportSkippedImages(skippedCount: Int) {
+        if (skippedCount > 0) {
+            onImagesSkipped?.invoke(skippedCount)
+        }
+    }
+
     private fun checkForImageUpload() {
-        // The add button hides at six images: with five it is shown, with six or more it is
-        // hidden.
-        rlAddImages.visibility = if (imagesList.size >= 6) {
+        // The add button hides once the field is full: with the default maxImages it is shown at
+        // five images and hidden at six or more.
+        rlAddImages.visibility = if (remainingImageSlots == 0) {
             View.GONE
         } else {
             View.VISIBLE
@@ -399,7 +442,8 @@
                     imagesList.add(item)
                 }
 
-                // Batch uploads report through the callbacks in uploadMultipleImages.
+                // Items beyond the field's limit are dropped here. Batch uploads report through
+                // the callbacks in uploadPendingImages.
                 uploadMultipleImages(imagesList)
             }
         }
